When the ad popup's pager removes a page (for example after the user swipes a few ads away), the page is only detached from the container. Its Glide image load keeps running into a view that is no longer shown, the decoded bitmap stays tied to that view, and the tap handler that reaches the popup's close listener and the web page route stays attached. With several ads this wastes work and memory for pages the user cannot see. A page that leaves the pager should be fully torn down. Pages that are still shown should behave exactly as now.

The adapter builds one page per ad in instantiateItem. It inflates the item layout, finds the ImageView with id iv_icon, starts a Glide load of the ad's bannerPic into it, and attaches a click listener. That listener first calls the optional onItemClickListener, which the popup uses to dismiss itself, and then routes to the web view if the ad has an h5PageUrl. The page's root view is what gets returned and later handed back as the object.

The matching teardown in destroyItem is a single line: it casts the object to a View and removes it from the container. Nothing else happens. The Glide request started for that page's ImageView is never cancelled. If the bitmap has not arrived yet, Glide keeps downloading and decoding it and then sets it into a detached ImageView. If it has arrived, the request still holds the resource for that view. The click listener also stays on the detached ImageView. It keeps a reference back into the adapter, and through the popup's close listener into the popup itself.

ViewPager probably keeps only the current page and its neighbours alive, so destroyItem is the normal path on every swipe, not a rare case. Take five ads with the pager on ad 0 and a user who swipes quickly to ad 4. Today, pages 0 to 2 are removed from the container one after another while their banner images may still be loading. All three loads run to completion and decode bitmaps nobody will see. When the user swipes back, instantiateItem builds fresh pages and starts new loads for the same URLs, while the old requests still hold their resources. After the change, each of those pages has its request cleared as it leaves. Glide cancels any load still in progress and releases what the page held, so swiping back starts a clean load for a fresh view.

The fix belongs in destroyItem, because that is the one place the pager says a page is gone. I am adding a private helper that takes the page root, looks up iv_icon inside it, clears its click listener, and calls Glide.with(context).clear on the image. destroyItem calls the helper before removing the view from the container. The helper returns early if the lookup finds nothing, so a page without the image view is still removed as before.

I considered keeping a map from position to ImageView, filled in instantiateItem, so destroyItem would not need a lookup. That would duplicate state the page already carries. It would also have to be kept in step with positions, which go stale if the pager ever re-instantiates pages. The object passed to destroyItem is already the inflated root, because instantiateItem returns the root rather than the image. So finding the image through the root is both simpler and always matches the page being destroyed. I am extending the comment on that return statement to say this, since destroyItem now depends on it.

Clearing uses the same Glide.with(context) entry point that instantiateItem uses to start the load. The request manager that started the request is therefore the one asked to clear it, and no new dependency or import is needed. ImageView, Glide and R are already imported.

Dropping the click listener on teardown is part of the same purpose. A detached page cannot receive taps, so nothing a user can do changes. What goes away is the reference chain from a dead view to the adapter and the popup's dismiss callback. Pages that are still attached keep their listener. The order of the tap path is untouched: close listener first, then the URL check, then the route. So the popup's setOnItemClickListener(view -> dismiss()) still closes it on any tap, as before. getCount, isViewFromObject and the constructor are unchanged. Callers construct and configure the adapter exactly as they do now.

One edge case is the popup being dismissed while pages are still attached. The pager does not call destroyItem in that case, so this change does not cover it. Glide tied to an activity context probably cleans those requests up with the activity's lifecycle. Another edge case is destroyItem running after the context's activity has been destroyed. Glide.with would then refuse the call, but the pager tears down pages during scrolling and data changes, not after its host is gone, so I do not expect it. The header comment, which says each page loads its image with Glide, gets a clause saying the load is cancelled when the page leaves the pager, so the description stays true.

A test should set up a pager with this adapter and several ads, instantiate a page, then destroy it. It should check that the page's ImageView no longer has a click listener (hasOnClickListeners is false) and that a Glide request started for it is cleared. It should also check that the page is gone from the container, as today. A second case should confirm that a page which stays instantiated still fires the item click listener and still routes when its ad has a URL.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per ad for the full-screen ad popup's pager, without looping. Each page
- * inflates an item layout and loads the ad image with Glide. On tap it first notifies an optional
+ * inflates an item layout and loads the ad image with Glide; when a page leaves the pager its
+ * image load is cancelled and its tap handler dropped. On tap it first notifies an optional
  * click listener, then opens the ad's web page through ARouter if the ad has a URL.
  */
 package com.tortatix.lib.base.widget.adview;
@@ -40,7 +41,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Tear the page down before detaching it, so its pending image load and tap handler do
+        // not outlive it.
+        releasePage(page);
+        container.removeView(page);
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -74,7 +79,7 @@
         });
 
         // Returns the inflated root rather than the image, so isViewFromObject and destroyItem
-        // work on the whole item.
+        // work on the whole item; destroyItem finds the image inside it to release the page.
         return view;
     }
 
@@ -82,4 +87,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Releases what a page holds once the pager no longer shows it: cancels the Glide request
+     * on its image, so a load still in flight stops and a finished one frees its resource, and
+     * drops the tap handler that points back at this adapter and its owner.
+     */
+    private void releasePage(View page) {
+        ImageView imageView = page.findViewById(R.id.iv_icon);
+        if (imageView == null) return;
+
+        imageView.setOnClickListener(null);
+        Glide.with(context).clear(imageView);
+    }
 }
